When the card_recycler layout is missing required children, the binding only says which one it hit first. If a layout variant lacks several views, such as `title`, `list` and `cancel_action`, each fix reveals the next problem one crash at a time.

I'd like a way to ask the binding, without it throwing, which required children are missing from a given root view. The answer should list all of them, in the same order binding looks them up. That would let layout variants be checked up front, in a test or at startup, and every problem reported at once.

Today `bind` walks the seven required children in a fixed order: card, subtitle, title, list, action_close, action_recover, cancel_action. It stops at the first `ViewBindings.findChildViewById` call that returns null. The labelled block `missingId` is left with `id` still holding that child's ID, and that single ID becomes the `NullPointerException` message. This is the right behaviour for `bind` itself, since it cannot build a binding with a null field. The cost is that anything after the first gap is never looked at. A root that lacks both title and list produces "Missing required view with ID: " followed by the resource name of `R.id.title`, and nothing at all about list.

What is missing is a read-only check that answers the whole question. I plan to add a public static method that takes the same root view and returns a list of resource names for every required child that `findChildViewById` cannot find. The names are built with the same `getResources().getResourceName(id)` call that `bind` uses for its message, so each entry reads exactly like the name `bind` would report for that child. The method never throws for a missing child, and an empty list means all seven lookups succeed.

I could rewrite `bind` to collect every missing ID and throw once with a combined message. That would change the exception text that existing code, and possibly tests, rely on, and it would undo the documented early stop. `VipActivity` goes through `inflate(layoutInflater, viewGroup, false)`, which ends in `bind`, and I want that path to behave exactly as it does now. Leaving `bind` untouched and adding a separate query keeps the failure contract stable while giving diagnostics a place to live.

To keep the two from drifting apart, the query iterates a private static array of the seven IDs, written in the same order that `bind` searches them. A short comment on that array says so. I am not making `bind` loop over the array, because `bind` needs each view typed as `CardView`, `TextView`, `RecyclerView` or `View` for the constructor, and the straight-line lookups express that directly. The array is filled from `R.id` at class initialisation, so it does not matter whether those fields are compile-time constants in this module.

There is one edge the doc comment must be honest about. `bind` also casts the root to `ConstraintLayout`, and the new check says nothing about the root's type. An empty result therefore means that `bind` finds every child, not that `bind` cannot fail. A root of some other layout class with all seven children still gives an empty list and still makes `bind` throw `ClassCastException`. The returned list is a fresh `ArrayList` that the caller owns. It needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. For a root where only card is missing, `bind` throws naming card, and the new method returns a one-element list holding card's resource name. For a root missing title, list and cancel_action, `bind` still throws naming only title, while the new method returns three names in the order title, list, cancel_action. For a complete layout, `bind` returns the binding as before and the new method returns an empty list.

The file's header comment currently describes only inflation and `bind`. It needs a sentence saying the missing children can also be listed without throwing, otherwise the summary becomes incomplete. The constructor comment, the `inflate` comments and the comment inside `bind` about the early stop all remain true as they stand.

A test should inflate or assemble roots with zero, one and several required children absent. It should assert that the list contents and order match the lookup order above. For the single-missing case, it should assert that the one entry equals the name in the exception message from `bind` for the same root, once the "Missing required view with ID: " prefix is stripped. A further case should pin down that a non-ConstraintLayout root with all children present yields an empty list, documenting that the check does not cover the root cast.

@@ -2,7 +2,8 @@
  * Inflates the card_recycler layout and binds a card, title and subtitle texts, a RecyclerView,
  * close and recover actions and a cancel text. Inflation goes through bind, which looks up the
  * seven children in order and builds the binding only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing child's ID.
+ * NullPointerException naming the first missing child's ID. findMissingViews lists every missing
+ * child, in the same order, without throwing, so a layout can be checked before binding.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRecyclerBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,12 @@
 
   @NonNull
   public final TextView cancelAction;
+
+  /** Required child IDs, in the same order that bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card, R.id.subtitle, R.id.title, R.id.list, R.id.action_close, R.id.action_recover,
+      R.id.cancel_action
+  };
 
   /**
    * Parameters run subtitle, title, list, which is not the field declaration order; bind passes
@@ -139,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing from rootView, in the order bind
+   * looks them up. Unlike bind, the search does not stop at the first missing child and nothing
+   * is thrown. An empty list means bind finds all seven children; it does not check that the root
+   * is a ConstraintLayout, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
